The checkout and orders tests chain several user jobs into one test, so the first failure hides everything after it. The orders test runs paging, search, invoice sharing, reorder and cancel in a row, and the coupon test does much the same. Some outcomes are never checked at all: an order placed with its coupon still on, a declined cancel, a cancelled order opened again, a wallet-and-card order that is actually paid, and the cart after a cancelled card payment. Give each of these jobs its own test, cover the missing outcomes and keep every existing check.

The orders test pages the list, searches for INV-3001, reads its detail, shares the invoice, reorders it and finally cancels another order, all in one method. JUnit stops a method at its first failed assertion. If the shared text loses its total line, for example, the run says nothing about reorder or cancel, and the long method name does not tell which job broke.

The coupon test has the same shape. It copies a code, has BIG500 refused, applies the copied code, changes the pincode and only then places an order. The one stored amount it reads is therefore 226.80, the total after the coupon is gone. Nothing places an order while the screen still reads ₹176.80, so a checkout that shows the discount but sends the full total would pass.

I could keep the long methods and collect their failures, but that only helps with independent assertions. Here each step needs the screen that the previous step left behind: reorder is clicked on the detail that the search opened. Separate tests that each build their own starting screen suit this file better, because the setup already lives in small helpers.

For orders, the paging test keeps its ten pickup orders and its scroll, and ends once the list holds more than 10 rows. Search, share and reorder each begin on a new dashboard and reach the invoice through a shared helper, openInvoice. That helper waits for a loaded list, searches, waits for a single row that carries the invoice number, and opens it. Checking the row text matters now that ten orders are no longer placed first, since a count of 1 alone could describe the list before the search answer arrives.

Reorder needs care with its starting state. Today it runs after ten placed orders, so the cart is probably empty when the invoice's 3 lines go in. A test that starts directly at the invoice would depend on whatever the cart held. I place one pickup order first, which gives the same starting point and lets the check for 3 lines mean exactly the invoice's lines.

Cancel currently picks the first order with status 1 from the server's first page. With its own test I can place one order and follow it by id, which says more clearly which order is meant. The existing checks stay: the button is visible, the detail closes after the positive button, and the server reports status 2. I then open the same order again and expect the button to be gone. The present tests show it hidden for an accepted order at status 4, and I infer that status 2 hides it as well.

The opposite answer to the dialog is untested. A handler attached to the wrong button, or a request sent before the dialog is answered, would cancel an order the customer wanted to keep, and the positive path would not reveal it. The declined case clicks the negative button, waits until the dialog is no longer showing, and then expects the detail to be open, the cancel button visible and the server's status still 1. That the negative button is the one that declines is my reading of the usual dialog layout.

The coupon work becomes three tests. One applies the copied code, sees ₹176.80 and places the order, expecting a stored grand_total of 176.80. One keeps the refusal followed by an accepted code in the same sequence, because that sequence proves the emptied field is usable again; it also checks that the total still reads ₹226.80 after BIG500 is refused. The last keeps the pincode change and the final 226.80. Reading the code from the coupons screen moves into a helper, so all three use the real list instead of a literal code.

As an example, take a checkout that shows the 50.00 discount but sends the undiscounted amount. The present test sees ₹176.80 on screen, drops the coupon, stores 226.80 and passes. The new placed-with-coupon test sees the same ₹176.80, then reads 226.80 where it expects 176.80, and fails on the amount the customer would notice.

The wallet and card test has a similar gap. With 250 in the wallet and a total of 271.80, it confirms that the card is asked for 2180 paise, but it cancels that payment and unchecks the wallet. The only order it completes is the one paid wholly by card. I add a case that accepts the 2180-paise payment and checks the payment id, a grand_total of 271.80 and a wallet_amount of 250.00. I leave paid_amount out there, because the present lines only show its meaning when the card pays everything.

The cash side checks its split against whatever balance the default account has, formatting wallet and 1047.90 minus wallet. That is sound, but its expected strings come from arithmetic in the test. A second case on an account with exactly 250 can state them outright: 271.80 in total, 250.00 from the wallet and 21.80 in cash, with order_type 5. It also brings in the delivery charge of 45, which the 1047.90 case does not mention.

Three tests now need that account, so registering, logging in, topping up the wallet and adding the address at 600020 go into one helper. Each test passes its own mobile number, since registering one number twice may be refused if the stub keeps accounts between tests. The top-up's payment id is built from that number for the same reason. The wait on the private iswalletpartiallyapproved flag also becomes a helper, so the reflection stays in one place. The comment on the default login has to mention the new helper, because tests no longer call the second login directly.

For a cancelled card payment, the present check compares the newest order's id before and after. That proves nothing was placed, but not that the customer can try again from the same basket. I add that the success panel is still hidden and that the server's cart still holds its single line. The confirm that follows in the same test then starts from a state that has been checked.

What I still have to confirm by running the class is mostly about the stub: that grand_total carries the discount, that a wallet-and-card order stores wallet_amount in the same two-decimal form as a cash one, and that a cancelled order hides the button. I infer these from neighbouring assertions. If one of them turns out differently, I need to settle whether the app or my expectation is wrong before touching the expected value. No existing expected value changes, and the screens themselves are untouched.

@@ -69,8 +69,8 @@
     private lateinit var checkout: ActivityController<CheckoutActivity>
 
     /**
-     * Every test starts logged in as the default account; a test that needs another account calls
-     * the two-argument logIn again, which rebuilds helper and vm.
+     * Every test starts logged in as the default account; a test that needs another account gets
+     * one from walletAccount, whose second login rebuilds helper and vm.
      */
     @Before
     fun logIn() = logIn("9876543210", "secret123")
@@ -167,13 +167,23 @@
     }
 
     @Test
-    fun couponFromTheListAppliesARefusedOneShowsTheServersTextAndARemovedOneIsNotCharged() {
-        // The coupons screen is opened on its own; copying row 0 puts its code on the clipboard,
-        // which is read back here to type into the checkout.
-        val list = Robolectric.buildActivity(CouponsActivity::class.java).setup().get()
-        settle { list.binding.couponRecycler.adapter?.itemCount == 3 }
-        row(list.binding.couponRecycler, 0).findViewById<View>(R.id.copy).performClick()
-        val code = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    fun couponFromTheListAppliesAndThePlacedOrderIsChargedTheReducedTotal() {
+        val code = copiedCoupon()
+        val c = openCheckout(2, 501, 101)
+        deliverTo(c, "600017")
+        applyCoupon(c, code)
+        assertEquals("Coupon applied", c.binding.couponMsg.text.toString())
+        assertEquals("₹176.80", c.binding.total2.text.toString())
+        // The order goes out with the coupon still on, so the server stores the total shown.
+        c.binding.linearConfirm.performClick()
+        c.binding.linearPayCod.performClick()
+        placeOrder(c)
+        assertEquals("176.80", lastOrder().grand_total)
+    }
+
+    @Test
+    fun refusedCouponShowsTheServersTextAndAGoodOneStillAppliesAfterIt() {
+        val code = copiedCoupon()
 
         val c = openCheckout(2, 501, 101)
         deliverTo(c, "600017")
@@ -182,10 +192,19 @@
         applyCoupon(c, "BIG500")
         assertEquals("Minimum order amount for this coupon is 5000", c.binding.couponMsg.text.toString())
         assertEquals("", c.binding.coupon.text.toString())
+        assertEquals("₹226.80", c.binding.total2.text.toString())
         applyCoupon(c, code)
         assertEquals("Coupon applied", c.binding.couponMsg.text.toString())
-        // With the copied coupon the total reads 176.80, which is 50.00 below the 226.80 charged
-        // at the end once the coupon is gone.
+        // The copied coupon takes 50.00 off the 226.80 that the refusal left as it was.
+        assertEquals("₹176.80", c.binding.total2.text.toString())
+    }
+
+    @Test
+    fun couponDroppedByAPincodeChangeIsNotTakenOffTheOrder() {
+        val code = copiedCoupon()
+        val c = openCheckout(2, 501, 101)
+        deliverTo(c, "600017")
+        applyCoupon(c, code)
         assertEquals("₹176.80", c.binding.total2.text.toString())
 
         // Changing the pincode enables the coupon field again; clearing the pincode first means
@@ -223,6 +242,24 @@
         assertEquals("1047.90", order.grand_total)
         assertEquals("%.2f".format(wallet), order.wallet_amount)
         assertEquals("%.2f".format(1047.90 - wallet), order.balance_amount)
+    }
+
+    @Test
+    fun walletCoveringPartOfADeliveredOrderLeavesTheRestToCash() {
+        walletAccount("9341100052")
+        val c = openCheckout(2, 501, 101)
+        deliverTo(c, "600020")
+        settleWalletSplit(c)
+        c.binding.linearConfirm.performClick()
+        c.binding.linearPayCod.performClick()
+        assertTrue(c.binding.walletCheckbox.isChecked)
+        placeOrder(c)
+        val order = lastOrder()
+        // 226.80 and the delivery charge of 45, less the 250 in the wallet, leaves 21.80 in cash.
+        assertEquals("5", order.order_type)
+        assertEquals("271.80", order.grand_total)
+        assertEquals("250.00", order.wallet_amount)
+        assertEquals("21.80", order.balance_amount)
     }
 
     @Test
@@ -270,6 +307,9 @@
         // The payment callbacks are called directly, as Razorpay would call them.
         c.onPaymentError(0, "Payment cancelled", null)
         assertEquals(before, lastOrder().id)
+        // The customer can try again: no success panel, and the cart still holds its one line.
+        assertEquals(View.GONE, c.binding.midScroolSucess.visibility)
+        assertEquals(1, vm.getCart(app).await().getcart_data!!.order!!.size)
 
         // A second confirm followed by success with a payment id is what places the order, paid in
         // full under that id.
@@ -282,19 +322,30 @@
     }
 
     @Test
+    fun cardPaidForTheRestPlacesTheOrderWithTheWalletsPart() {
+        walletAccount("9341100053")
+        val c = openCheckout(2, 501, 101)
+        deliverTo(c, "600020")
+        settleWalletSplit(c)
+        c.binding.linearConfirm.performClick()
+        c.binding.linearPayCard.performClick()
+        // The card is asked for 21.80 only, and paying that is enough to place the whole order.
+        assertEquals(2180, cardAmount(c))
+        c.onPaymentSuccess("pay_R2180", PaymentData())
+        settle { c.binding.midScroolSucess.visibility == View.VISIBLE }
+        val order = lastOrder()
+        assertEquals("pay_R2180", order.payment_id)
+        assertEquals("271.80", order.grand_total)
+        assertEquals("250.00", order.wallet_amount)
+    }
+
+    @Test
     fun walletCoveringPartOfTheTotalWithDeliveryLeavesTheRestToTheCardAndUncheckedAllOfIt() {
-        // A fresh account whose wallet holds exactly 250 and whose only address is at 600020.
-        register("9341100021")
-        logIn("9341100021", "pass1234")
-        assertEquals(false, vm.addWallet(app, "250", "pay_W250").await().error)
-        assertEquals(false, vm.addAddress(app, "Home", "4 Lake View Road", "Near the park", "13.04", "80.23", "600020").await().error)
+        walletAccount("9341100021")
         val c = openCheckout(2, 501, 101)
         deliverTo(c, "600020")
         // 226.80 with the delivery charge of 45 comes to 271.80: more than the wallet's 250.
-        val partial = CheckoutActivity::class.java.getDeclaredField("iswalletpartiallyapproved").apply { isAccessible = true }
-        // Waiting on the private flag means the card amounts below are read only after the
-        // checkout has split the total with the wallet.
-        settle { partial.get(c) == true }
+        settleWalletSplit(c)
         c.binding.linearConfirm.performClick()
         c.binding.linearPayCard.performClick()
         assertTrue(c.binding.walletCheckbox.isChecked)
@@ -312,7 +363,7 @@
     }
 
     @Test
-    fun ordersListPagesSearchesAndTheDetailCancelsReordersAndSharesTheInvoice() {
+    fun ordersListLoadsMoreOrdersWhenScrolledToItsEnd() {
         // Ten pickup orders fill the first page of the orders list.
         repeat(10) { pickupOrder() }
         val dash = dashboard("is_order")
@@ -325,40 +376,67 @@
         list.layout(0, 0, 1080, 300)
         list.scrollBy(0, 100000)
         settle { list.adapter!!.itemCount > 10 }
-
-        // Searching for one invoice narrows the list to a single row, whose detail shows 3
-        // products, a total of 378.00 and no cancel button.
-        orders.binding!!.search.setText("INV-3001")
-        orders.binding!!.imgSearch.performClick()
-        settle { list.adapter!!.itemCount == 1 }
-        row(list, 0).performClick()
-        var detail = fragment<OrderDetailFragment>(dash)
+    }
+
+    @Test
+    fun searchFindsOneInvoiceAndItsDetailShowsTheLinesAndTheTotal() {
+        // The detail of this invoice shows 3 products, a total of 378.00 and no cancel button.
+        val detail = openInvoice(dashboard("is_order"), "INV-3001")
         assertEquals("INV-3001", detail.binding!!.orderid.text.toString())
         assertEquals(View.GONE, detail.binding!!.cancelOrder.visibility)
         assertEquals(3, detail.binding!!.recyclerProducts.adapter!!.itemCount)
         assertEquals("₹378.00", detail.binding!!.total2.text.toString())
-
-        detail.binding!!.share.performClick()
+    }
+
+    @Test
+    fun shareOffersTheInvoiceAsTextInAChooser() {
+        val dash = dashboard("is_order")
+        openInvoice(dash, "INV-3001").binding!!.share.performClick()
         // The share button starts a chooser, and the invoice text is the EXTRA_TEXT of the intent
         // it wraps.
         val chooser = settleIntent(dash) { it.action == Intent.ACTION_CHOOSER }
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared.contains("Invoice INV-3001") && shared.contains("Total: 378.00"))
-
-        // Reorder puts the order's 3 lines back in the cart and switches to the basket.
-        detail.binding!!.reorder.performClick()
+    }
+
+    @Test
+    fun reorderPutsTheInvoicesLinesInTheCartAndOpensTheBasket() {
+        // Placing an order first leaves the cart empty, so the 3 lines below are the invoice's.
+        pickupOrder()
+        val dash = dashboard("is_order")
+        openInvoice(dash, "INV-3001").binding!!.reorder.performClick()
         settle { dash.supportFragmentManager.fragments.lastOrNull() is BasketFragment }
         assertEquals(3, vm.getCart(app).await().getcart_data!!.order!!.size)
-
-        // An order still at status 1 offers cancel; confirming the dialog closes the detail, and
-        // the server then reports status 2.
-        val open = vm.getOrders(app, 0).await().data!!.first { it.status == 1 }
-        detail = openDetail(dash, open)
+    }
+
+    @Test
+    fun confirmedCancelClosesTheDetailAndIsNotOfferedAgain() {
+        val id = pickupOrder()
+        val dash = dashboard("is_order")
+        val detail = openDetail(dash, serverOrder(id))
         assertEquals(View.VISIBLE, detail.binding!!.cancelOrder.visibility)
+        // Confirming the dialog closes the detail, and the server then reports status 2.
         detail.binding!!.cancelOrder.performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { dash.supportFragmentManager.fragments.none { it is OrderDetailFragment } }
-        assertEquals(2, vm.getOrders(app, 0).await().data!!.first { it.id == open.id }.status)
+        assertEquals(2, serverOrder(id).status)
+        // The same order opened again has nothing left to cancel.
+        assertEquals(View.GONE, openDetail(dash, serverOrder(id)).binding!!.cancelOrder.visibility)
+    }
+
+    @Test
+    fun declinedCancelLeavesTheOrderOpen() {
+        val id = pickupOrder()
+        val dash = dashboard("is_order")
+        val detail = openDetail(dash, serverOrder(id))
+        detail.binding!!.cancelOrder.performClick()
+        val question = dialog()
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle { !question.isShowing }
+        // The detail stays open with its cancel button, and the server still has status 1.
+        assertTrue(dash.supportFragmentManager.fragments.any { it is OrderDetailFragment })
+        assertEquals(View.VISIBLE, detail.binding!!.cancelOrder.visibility)
+        assertEquals(1, serverOrder(id).status)
     }
 
     @Test
@@ -368,7 +446,7 @@
         // cancel.
         storedOrder(id).addProperty("status", 4)
         val dash = dashboard("is_order")
-        val detail = openDetail(dash, vm.getOrders(app, 0).await().data!!.first { it.id == id })
+        val detail = openDetail(dash, serverOrder(id))
         assertEquals(View.GONE, detail.binding!!.cancelOrder.visibility)
     }
 
@@ -420,6 +498,34 @@
         // Done when the typed pincode has been taken into spincode and the address list has an
         // adapter.
         settle { c.spincode == pincode && c.binding.recyclerAddress.adapter != null }
+    }
+
+    /**
+     * Registers and logs in a fresh account whose wallet holds exactly 250 and whose only address
+     * is at 600020. Each test passes a mobile number of its own.
+     */
+    private fun walletAccount(mobile: String) {
+        register(mobile)
+        logIn(mobile, "pass1234")
+        assertEquals(false, vm.addWallet(app, "250", "pay_W$mobile").await().error)
+        assertEquals(false, vm.addAddress(app, "Home", "4 Lake View Road", "Near the park", "13.04", "80.23", "600020").await().error)
+    }
+
+    /**
+     * Waits on the checkout's private flag, so amounts are read only after the total has been
+     * split with the wallet.
+     */
+    private fun settleWalletSplit(c: CheckoutActivity) {
+        val partial = CheckoutActivity::class.java.getDeclaredField("iswalletpartiallyapproved").apply { isAccessible = true }
+        settle { partial.get(c) == true }
+    }
+
+    /** The code of the first coupon, copied on the coupons screen and read back from the clipboard. */
+    private fun copiedCoupon(): String {
+        val list = Robolectric.buildActivity(CouponsActivity::class.java).setup().get()
+        settle { list.binding.couponRecycler.adapter?.itemCount == 3 }
+        row(list.binding.couponRecycler, 0).findViewById<View>(R.id.copy).performClick()
+        return (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
     }
 
     private fun applyCoupon(c: CheckoutActivity, code: String) {
@@ -478,6 +584,22 @@
      */
     private fun lastOrder(): OrderData = vm.getOrders(app, 0).await().data!!.first()
 
+    /** Searches the orders list for one invoice number and opens the detail of the row it finds. */
+    private fun openInvoice(dash: DashBoardActivity, invoice: String): OrderDetailFragment {
+        val orders = fragment<OrdersFragment>(dash)
+        val list = orders.binding!!.recylerOrder
+        settle { list.adapter?.itemCount ?: 0 > 0 }
+        orders.binding!!.search.setText(invoice)
+        orders.binding!!.imgSearch.performClick()
+        // The text is checked too, as the list before the search could also hold a single row.
+        settle { list.adapter!!.itemCount == 1 && row(list, 0).allText().contains(invoice) }
+        row(list, 0).performClick()
+        return fragment(dash)
+    }
+
+    /** The order as the server's first page reports it now; first throws when it is not there. */
+    private fun serverOrder(id: Int): OrderData = vm.getOrders(app, 0).await().data!!.first { it.id == id }
+
     /** The shop's side (accepting an order) has no customer endpoint: set it in the stub's store. */
     @Suppress("UNCHECKED_CAST")
     private fun storedOrder(id: Int): JsonObject {
